The collected albums page always lays its grid out in two columns, however wide the window is. On tablets, unfolded foldables and landscape windows, this leaves each album cell stretched and few albums on screen. The page should show more columns when the window has room for them, up to a sensible limit, while ordinary phone widths keep today's two columns and the same spacing.

The grid in onPageCreate is fixed at two columns, and the literal 2 appears three times: in setSpanCount on the adapter, as the first argument of GridSpacingDecoration, and in the GridLayoutManager constructor. Nothing in that block looks at the window size. At a width of 840 dp, each column is therefore about 420 dp wide before spacing, roughly the width of a whole phone screen, and the page shows only two albums per row.

I want one column count, derived from the window width and passed to all three places. The comment above the adapter line already warns that these values must change together, so a single local value also removes the chance of updating one and forgetting another. I use screenWidthDp from the resources configuration because it is available before the RecyclerView is laid out, and because it follows the window in split screen instead of the physical display. Measuring the RecyclerView would be more exact, but its width is normally not known yet when onPageCreate runs, so the layout manager and the decoration would have to be set up later. A parameter on launch would push the decision onto callers that know nothing about this grid. SignInPromptDelegate calls launch() without arguments, and that call can stay as it is.

The rule is integer division of the width by a target column width of 200 dp, limited to the range from 2 to 4. A 411 dp phone gives 2, exactly as now. A 320 dp window would give 1, but the lower limit keeps it at 2. The third column first appears at 600 dp, while 599 dp still yields 2. The 840 dp window goes from 2 columns to 4, at about 210 dp each before spacing. A 1280 dp window would give 6, and the upper limit holds it at 4 so that covers stay large on big tablets. If the configuration reports an undefined width, which Android represents as 0, the result is again 2.

The spacing values of 7, 12 and 16 dp stay as they are, and the layout manager still takes its spanSizeLookup from the adapter. An item that covers a full row should keep doing so, because the adapter receives the same count as the layout manager. That depends on BaseGroupAdapter computing its spans from setSpanCount, which is probably so but worth checking with a header or footer item. The count is read once per page creation. If the host activity handles rotation itself without recreating the page, the old count probably remains until the page is opened again, which I accept for this step. The opening comment calls the page two-column, so that wording has to change too.

A test should pin the boundaries: 2 columns at 0, 320 and 599 dp, 3 at 600 dp, and 4 at 800 and 1280 dp. It should also check that the adapter and the layout manager agree on the count at a wide setting, since a mismatch there would break the rows.

@@ -1,5 +1,6 @@
 /*
- * Shows collected albums in a two-column grid page backed by CollectedAlbumViewModel. The data
+ * Shows collected albums in a grid page backed by CollectedAlbumViewModel. The grid has two columns
+ * on phone-sized windows and up to four on wider ones. The data
  * binding config sets the layout and binds vm. onPageCreate creates the adapter and wires the grid
  * and the shared view pool. It then hands paging and refresh to a PageLceViewModel built lazily
  * from vm. launch opens the page by adding it to the child fragment manager of a resumed MainPage
@@ -58,13 +59,14 @@
         with(dataBinding as CollectedAlbumBindingBase) {
             recyclerView.apply {
                 // The adapter span count, the decoration column count and the GridLayoutManager
-                // span count are all 2 and must change together, or spacing and span lookups fall
-                // out of step with the columns.
-                adapter = groupAdapter.apply { setSpanCount(2) }
+                // span count must all be this one value, or spacing and span lookups fall out of
+                // step with the columns.
+                val columnCount = gridColumnCount()
+                adapter = groupAdapter.apply { setSpanCount(columnCount) }
                 // The values 7, 12 and 16 are dp, converted to pixels by intDpToPx before they
                 // reach the decoration.
-                addItemDecoration(GridSpacingDecoration(2, intDpToPx(7), intDpToPx(12), intDpToPx(16)))
-                layoutManager = GridLayoutManager(requireContext(), 2).apply {
+                addItemDecoration(GridSpacingDecoration(columnCount, intDpToPx(7), intDpToPx(12), intDpToPx(16)))
+                layoutManager = GridLayoutManager(requireContext(), columnCount).apply {
                     // The layout manager takes its span sizes from the adapter, so the adapter
                     // decides how many columns each item covers.
                     spanSizeLookup = groupAdapter.spanSizeLookup
@@ -83,7 +85,22 @@
         }
     }
 
+    /**
+     * Picks the column count from the current window width, so wide windows show more albums per
+     * row instead of stretching two of them. An undefined width is reported as 0 and falls back to
+     * the minimum.
+     */
+    private fun gridColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     companion object {
+        // With 200 dp per column, a third column first appears at a window width of 600 dp.
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         fun launch() {
             // Every step is null-safe, so if no created MainPage activity or no resumed MainPage
             // fragment is found, nothing is committed and no error is raised. The page is added
